When the FAQ request fails, the screen shows the same "No FAQs available at the moment." message as for an empty result. That tells the user something untrue, and because the request is made only once while the screen is open, the only way to try again is to leave and come back. A failed load should say that the FAQs could not be loaded and offer a "Retry" button that requests them again, with the usual loading indicator and then the result. A truly empty result should keep its present message and get no button.

The screen has three outcomes to show but only keeps state for two of them. `callApi` says whether a load is in progress and `subMenuList` holds the rows. In the ERROR branch the only action is `callApi = false`, and the comment there states the consequence: an error adds no rows, so the screen falls through to the empty-state view. By the time the placeholder is drawn, nothing in the local state records that the load failed.

The second half of the problem is the request itself. `LaunchedEffect(Unit)` never restarts while the screen stays in composition, so `callGetFaqList()` runs once. A short network failure therefore leaves the user with a message that reads as final, although a second request might well succeed.

The missing piece of state is a boolean, `loadFailed`. ERROR sets it to true, and SUCCESS sets it back to false. I prefer a remembered value to testing `apiResponse?.status` directly in the placeholder, because the `when` block already translates responses into local screen state, and the drawing code should keep working from that translation.

For the retry I want to reuse the existing effect instead of calling the view model from the button. If the effect is keyed on a counter, `loadAttempt`, its first run behaves as it does today, and each increment restarts it. `callGetFaqList()` is then still called in one place, from the same coroutine context, followed by the same `callApi = true`. Calling it from a click handler would duplicate that sequence, and it would also assume that the function can be called outside a coroutine, which the effect does not prove.

The awkward part is the response that is still in `faqList` when the user taps the button. It is the old ERROR, and it stays there until the view model publishes something newer. The present code reads the response only under `if (callApi)`. With a retry and that condition unchanged, the effect could raise `callApi`, the next recomposition could read the old ERROR and lower it again, and from then on nothing would read the response. A successful second request would arrive and be ignored.

The condition therefore becomes `callApi || loadFailed`. After a failure the screen keeps following the response, so reading the old ERROR once more only confirms the state it is already in. When the new result arrives, it is still picked up. The writes in the ERROR branch settle after one pass, since assigning false to `callApi` and true to `loadFailed` a second time changes neither value and triggers no further recomposition.

The `else` branch needs a body for the same reason. Today it is empty, which is enough when `callApi` is already true. After a retry, though, the old ERROR may have lowered the flag just before an in-progress status arrives, and the loader has to come back. Setting `loadFailed = false` and `callApi = true` there does that. During a first load both variables already hold those values, so the branch has no effect on the first load.

I also consider remembering the failed response and skipping it until a different one appears. That hides the old error neatly, but it depends on the view model publishing something distinguishable. `collectAsState` may never show a brief in-progress value, and a second error could be equal to the first one. The screen would then wait with the loader showing for a change that never comes. Continuing to read after a failure avoids that, because an equal second error simply leaves the failure message and its button in place.

Take a load that ends in ERROR with no rows. Under the present lines `callApi` goes from true to false, `subMenuList` stays empty, and the user reads "No FAQs available at the moment." with nothing to press. Under the new lines `callApi` also becomes false, but `loadFailed` becomes true, so the message is "FAQs could not be loaded." with a "Retry" button below it.

Now suppose the user taps that button and the second request returns two entries, "A" and "B". `loadAttempt` goes from 0 to 1 and the effect issues the request again. If the old ERROR is still current, the screen stays on the failure message for that moment. An in-progress status then gives `loadFailed` false and `callApi` true, which brings up the loader. SUCCESS lowers `callApi`, keeps `loadFailed` false and fills the list with "A" and "B". If the in-progress status is never observed, SUCCESS is still read because `loadFailed` is true, and the rows appear directly. By contrast, a SUCCESS with an empty list on the very first load gives false for both flags, so the old message stays, without a button.

The two placeholders differ only in their text and the button, so I move the inner column, with its two overlapping images and the message, into a private composable, `FAQPlaceholder`. It takes the message and an optional `onRetry`, and it draws the button only when `onRetry` is given. Writing the conditions inline would work too, but that block is already deeply nested, and a second copy of the images would be worse. The caller's `modifier` is passed through and used on the same elements as before, so the layout of the empty state does not change.

A few limits are worth stating. If the old ERROR is still current after a tap, the button remains until the next status arrives, so a quick second tap can send another request. Restarting the effect cancels its previous coroutine, but whether that also cancels the earlier request depends on the view model and still has to be checked. A duplicate is probably harmless here, since SUCCESS clears the list before adding rows. Also, any status other than SUCCESS or ERROR, including a null response, counts as loading after a failure, just as it already keeps the loader up during a first load.

Some comments have to change with the behaviour. The effect is no longer keyed on `Unit`, the fall-through branch is no longer empty, and an error no longer leads to the plain empty state. The summary at the top should also mention that reading continues after a failed load, and that the placeholder now distinguishes the two cases.

A test should drive a fake `faqList` through the sequences that matter. ERROR must show the failure text and "Retry", while an empty SUCCESS must show the existing text and no button. A tap must lead to exactly one further `callGetFaqList()` call. The most important case keeps the old ERROR in place across the tap and only then publishes SUCCESS with "A" and "B", because that is where the result would be lost if reading stopped with `callApi`. A second error equal to the first should leave the button available and not a lasting loader.

@@ -1,9 +1,10 @@
 /*
  * Shows the FAQ list fetched through BaseViewModel. On first composition it asks the view model to
- * load FAQs and raises the callApi flag. While the flag is up, each recomposition reads the
- * collected faqList response, copies successful data into a local list and lowers the flag. The
- * flag drives a loading indicator, while the local list feeds either an empty-state illustration
- * or a list of plain text rows.
+ * load FAQs and raises the callApi flag. While the flag is up, or after a failed load, each
+ * recomposition reads the collected faqList response, copies successful data into a local list and
+ * lowers the flag. The flag drives a loading indicator, while the local list feeds either a
+ * placeholder or a list of plain text rows. The placeholder tells an empty result from a failed
+ * load and offers a retry for the latter.
  */
 package com.alvarix.ui.faq
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -57,21 +59,28 @@
     val subMenuList = remember { mutableStateListOf<String>() }
     val apiResponse: ApiResponse<ArrayList<String>>? by baseViewModel.faqList.collectAsState()
     var callApi by remember { mutableStateOf(false) }
-    // Keyed on Unit, so the request is made only once while the screen stays in composition; the
-    // flag is raised after the call is issued.
-    LaunchedEffect(Unit) {
+    // True after an ERROR response, until a response with another status is read.
+    var loadFailed by remember { mutableStateOf(false) }
+    // Incremented by the retry button to restart the effect below.
+    var loadAttempt by remember { mutableStateOf(0) }
+    // Keyed on the attempt, so the request is made once when the screen enters composition and
+    // once more for each retry; the flag is raised after the call is issued.
+    LaunchedEffect(loadAttempt) {
         baseViewModel.callGetFaqList()
         callApi = true
     }
 
-    if (callApi) {
+    // Reading goes on after a failure, because right after a retry the response can still be the
+    // old error; stopping there would miss the result of the new request.
+    if (callApi || loadFailed) {
         // Statuses other than SUCCESS or ERROR, or a null response before anything is emitted,
-        // fall to the empty branch and leave callApi true, so the loader keeps showing.
+        // fall to the else branch, which keeps the loader showing.
         when (apiResponse?.status) {
             ApiStatus.SUCCESS -> {
                 // Lowering the flag inside composition causes a recomposition that stops
                 // re-reading this response and hides the loader.
                 callApi = false
+                loadFailed = false
                 val response = apiResponse?.data as ArrayList<String>?
                 response?.let {
                     // Clearing first means a later success replaces the rows instead of appending
@@ -82,12 +91,17 @@
             }
 
             ApiStatus.ERROR -> {
-                // An error adds no rows, so with an empty list the screen falls through to the
-                // empty-state view.
+                // An error adds no rows; loadFailed makes the placeholder say so and offer a
+                // retry.
                 callApi = false
+                loadFailed = true
             }
 
             else -> {
+                // After a retry this swaps the failure placeholder for the loader; during a first
+                // load both values are already set and nothing changes.
+                loadFailed = false
+                callApi = true
             }
         }
     }
@@ -124,30 +138,16 @@
                         .fillMaxSize(),
                     contentAlignment = Alignment.Center,
                 ) {
-                    Column(Modifier) {
-                        // The two images overlap in one Box, with the second pinned to the bottom
-                        // centre over the first.
-                        Box(modifier.align(Alignment.CenterHorizontally)) {
-                            Image(
-                                painter = painterResource(id = R.drawable.ic_shape),
-                                contentDescription = null,
-                                modifier.size(200.dp)
-                            )
-                            Image(
-                                painter = painterResource(id = R.drawable.no_faq_img),
-                                contentDescription = null,
-                                modifier
-                                    .align(Alignment.BottomCenter)
-                                    .size(200.dp)
-                            )
-                        }
-                        CommonTextViewSize16(
-                            text = "No FAQs available at the moment.",
-                            modifier = modifier
-                                .fillMaxWidth(0.5f)
-                                .padding(start = 50.dp, end = 50.dp),
-                            fontWeight = FontWeight(600),
-                            textAlign = TextAlign.Center,
+                    if (loadFailed) {
+                        FAQPlaceholder(
+                            modifier = modifier,
+                            message = "FAQs could not be loaded.",
+                            onRetry = { loadAttempt++ },
+                        )
+                    } else {
+                        FAQPlaceholder(
+                            modifier = modifier,
+                            message = "No FAQs available at the moment.",
                         )
                     }
                 }
@@ -162,3 +162,46 @@
         }
     }
 }
+
+// Illustration with a message below it; the retry button is drawn only when onRetry is given.
+@Composable
+private fun FAQPlaceholder(
+    modifier: Modifier,
+    message: String,
+    onRetry: (() -> Unit)? = null,
+) {
+    Column(Modifier) {
+        // The two images overlap in one Box, with the second pinned to the bottom centre over the
+        // first.
+        Box(modifier.align(Alignment.CenterHorizontally)) {
+            Image(
+                painter = painterResource(id = R.drawable.ic_shape),
+                contentDescription = null,
+                modifier.size(200.dp)
+            )
+            Image(
+                painter = painterResource(id = R.drawable.no_faq_img),
+                contentDescription = null,
+                modifier
+                    .align(Alignment.BottomCenter)
+                    .size(200.dp)
+            )
+        }
+        CommonTextViewSize16(
+            text = message,
+            modifier = modifier
+                .fillMaxWidth(0.5f)
+                .padding(start = 50.dp, end = 50.dp),
+            fontWeight = FontWeight(600),
+            textAlign = TextAlign.Center,
+        )
+        if (onRetry != null) {
+            TextButton(
+                onClick = onRetry,
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+            ) {
+                Text(text = "Retry")
+            }
+        }
+    }
+}
